The downloaded-effect list built at startup takes every entry in the online effect directory, in whatever order the file system returns it. A stray plain file or a hidden marker such as ".nomedia" shows up as an effect name. The same set of folders can also come out in a different order from one device or run to the next. The list should hold only real effect folders, skipping hidden and non-directory entries, and it should be in a stable, case-insensitive name order. That keeps the picker predictable. The leading "delete" entry and the padding to 20 entries stay as they are.

Right now the scan in `run` adds "delete" first. It then calls `listFiles` on the online effect directory and appends `getName()` for every entry it gets back. Nothing checks what kind of entry it is, and nothing orders the array. The comment above the loop already admits that the names are not sorted. The padding step then counts whatever landed in `downloadNames` and tops the list up with "null" until it holds 20 entries.

That causes two problems. Any plain file or dot-named entry in that directory becomes an effect name. A ".nomedia" marker, or a leftover file from some other process, would appear as a selectable effect that has no folder behind it. The order is also whatever the file system hands back. So the same folders can appear in a different order on another device or after files are touched, and the picker that reads this list probably shows effects by position.

I want to keep the fix inside the scan. One private static predicate accepts an entry only if it is a directory whose name is non-empty and does not start with a dot. One private static comparator orders entries by name, ignoring case, and falls back to a plain `compareTo` when two names differ only in case, so ties are fully settled. The array is sorted before the loop, and the loop adds a name only when the predicate accepts it. I could filter with a `FileFilter` passed to `listFiles` instead. But the file already relies on `afile.length` throwing when `listFiles` returns null, so that the catch resets the list. Keeping the plain `listFiles()` call keeps that behaviour exactly. `Arrays.sort` comes after the length check, so a null array still throws at the same point. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file needs a newer language level. The imports for `Arrays` and `Comparator` come along with it.

Here is an example. Say the directory holds "sparkle", ".nomedia", "Aurora" and "blur", and `listFiles` returns them in that order, with ".nomedia" a plain file. Today the list is "delete", "sparkle", ".nomedia", "Aurora", "blur". That is 5 entries, so 15 "null" placeholders follow. With the new lines the list is "delete", "Aurora", "blur", "sparkle". That is 4 entries, so 16 placeholders follow, and the list is still exactly 20 entries long. A second case: a directory that holds only a ".nomedia" file now adds no names at all. That matches a missing directory, which gives "delete" and then 19 "null".

Some edge cases. The predicate also returns false for a null entry, which costs nothing. Names that differ only in case, such as "Blur" and "blur", both stay in the list, and the tie-break puts "Blur" first. When a folder count reaches 19 or more after filtering, padding still adds nothing, and the list still isn't trimmed. The catch path that resets to "delete" plus 20 "null" entries is untouched. The padding arithmetic is untouched too. It simply sees fewer entries when some are skipped.

The callers will notice two things: the content and the order of `downloadNames` change. If anything saves a selected effect by its index in this list, that index can now point at a different name than before. That still has to be checked. But the current order is already arbitrary, so an index-based save is probably unreliable today. A stable sorted order makes such an index more trustworthy from here on, not less.

The comments need mending. The one above the loop says names are added unsorted, which would become false. I'll say instead that entries are sorted and filtered first. The padding example is still right in numbers, but I'll add that skipped entries don't count toward the 20. The class-level description still holds.

A test should set up a temporary online effect directory with mixed-case folders, a dot-named folder and a plain file. It should then check the exact list: "delete" first, only the real folders in case-insensitive order, and "null" padding up to 20 entries in total. A second case should check that a directory holding only hidden or plain entries gives "delete" followed by 19 "null".

@@ -23,6 +23,8 @@
 import com.velsarex.camera.main.util.StickerSync;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Startup work kept off the UI path. It probes codec support and builds the downloaded-effect name
@@ -64,19 +66,24 @@
             if(file.exists() && file.isDirectory())
             {
                 // listFiles returns null on an I/O error; afile.length then throws, and the catch
-                // below resets the list. Names are added in whatever order listFiles returns,
-                // which is not sorted.
+                // below resets the list. The entries are sorted by name, ignoring case, so the
+                // same folders always give the same order, whatever order listFiles returns.
                 File afile[] = file.listFiles();
                 if(afile.length > 0)
                 {
+                    Arrays.sort(afile, EFFECT_NAME_ORDER);
+                    // Only effect folders become names; plain files and dot-named entries such
+                    // as ".nomedia" are skipped.
                     for(int i1 = 0; i1 < afile.length; i1++)
-                        activity.downloadNames.add(afile[i1].getName());
+                        if(isEffectFolder(afile[i1]))
+                            activity.downloadNames.add(afile[i1].getName());
                 }
             }
             // Pad the list up to 20 entries
             if(activity.downloadNames.size() < 20)
             {
                 // Example: 3 folders give 1 + 3 = 4 entries, so 16 "null" placeholders follow.
+                // Skipped entries do not count, so 3 folders plus a ".nomedia" file also give 4.
                 // With 19 or more folders nothing is added, and the list is not trimmed.
                 int i1 = 20 - activity.downloadNames.size();
                 // The count is computed once before the loop, so the entries it adds do not change
@@ -198,6 +205,34 @@
     }
 
     /**
+     * Accepts an entry of the online effect directory only when it can hold an effect: a folder
+     * whose name is not empty and does not start with a dot.
+     */
+    private static boolean isEffectFolder(File entry)
+    {
+        if(entry == null || !entry.isDirectory())
+            return false;
+        String name = entry.getName();
+        return name.length() > 0 && !name.startsWith(".");
+    }
+
+    /**
+     * Orders effect folders by name ignoring case, with names that differ only in case ordered
+     * by their exact spelling so the result is always the same.
+     */
+    private static final Comparator<File> EFFECT_NAME_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File a, File b)
+        {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if(result != 0)
+                return result;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * The activity whose fields this runnable fills and whose context it uses for preferences,
      * files, assets and the database.
      */
